The lesson bean stores homework state twice: as the top-level booleans is_has_homework and is_online_homework, and as int flags inside homework_info. Nothing combines them, so a screen that checks only the booleans misses homework that the nested data reports. Reaching the online homework link also needs a four-level chain that breaks as soon as any level is absent. The bean should answer two questions itself: whether the lesson has homework or online homework, taking both sources into account, and what the online homework URL is, with a plain null when any part is missing.

Today the outer bean exposes isIs_has_homework and isIs_online_homework, which return bare boolean fields that default to false. HomeworkInfoBean holds a HomeworkBean with an int is_has_homework and an OnlineHomeworkBean with an int is_online_homework. The class comments say outright that the two copies are not kept in step. A caller therefore gets an answer that depends on which copy it happens to read. The home fragment reads only the booleans, and to open the online homework it calls getHomework_info().getOnline_homework().getHomework_data().getHomework_url() directly.

The root cause is that the bean is a plain mirror of a response shape that duplicates this state, and it offers no view of its own. I want the reconciling and the chain walking done in one place, inside the bean. Every screen would otherwise repeat them, and probably each in a slightly different way.

I build this bottom-up. HomeworkBean gets hasHomework(), which is true when its int flag equals 1. OnlineHomeworkBean gets a matching hasOnlineHomework(). I take 1 as the "yes" value because the app's other int flags are tested that way, for example getIs_courseware() == 1 and getIs_comment_teacher() == 1. HomeworkInfoBean gets hasHomework() and hasOnlineHomework(), which delegate to those and return false when the child object is null. It also gets onlineHomeworkUrl(), which returns null when online_homework or its homework_data is missing. The outer bean then gets hasHomework() and hasOnlineHomework(), each the OR of its own boolean and the nested answer, plus onlineHomeworkUrl(), which returns null when homework_info is null.

The code itself suggests another approach: have the setters copy each value into the other representation. I reject that. A JSON library probably fills the fields directly, so setters would not reliably run. It would also change what existing getters return. The comments document the copies as independent, and I keep them that way. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I deliberately avoid the get and is prefixes on the new methods. A library that discovers properties through accessors would otherwise treat them as extra fields, and a JSON writer would emit keys the server has never seen. The names hasHomework, hasOnlineHomework and onlineHomeworkUrl are not bean accessors, so the wire shape probably stays the same. Adding public methods does shift the computed serialVersionUID of these classes. These instances are probably only handed between screens of the same running app, so that should not matter, but I still need to confirm nothing writes them to disk.

There are two examples. First, is_has_homework is false and homework_info.homework has is_has_homework equal to 1. Today isIs_has_homework() returns false, so the fragment shows no homework. hasHomework() will return true, while isIs_has_homework() itself still returns false. Second, homework_info is set but online_homework is null. Today the fragment's chain throws a NullPointerException at getHomework_data(). onlineHomeworkUrl() will return null, and the caller can decide what to show. When everything is present and homework_url is set, both paths yield the same string.

Edge cases: homework_info null makes both has methods return just their top-level boolean, and gives a null URL. A nested flag of 0 or any value other than 1 counts as no. A top-level true always wins, even when the nested flag is 0, because either source is enough to show the homework entry. hasHomework() and hasOnlineHomework() stay independent of each other, as the two data objects are. The URL method does not check the online flag, since a link may exist regardless of it.

Tests should cover: every combination of the outer boolean and the nested int for both methods; homework_info null; homework or online_homework null; homework_data null giving a null URL; and a full chain returning the exact URL string. Switching the fragment to the new methods can come later.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Combines both copies of the homework state: true when the top-level boolean is set or the
+     * nested homework reports is_has_homework equal to 1. The fields themselves stay independent.
+     */
+    public boolean hasHomework() {
+        return is_has_homework || (homework_info != null && homework_info.hasHomework());
+    }
+
+    /**
+     * Same as hasHomework, for the online homework flags.
+     */
+    public boolean hasOnlineHomework() {
+        return is_online_homework || (homework_info != null && homework_info.hasOnlineHomework());
+    }
+
+    /**
+     * Returns the online homework URL, or null when any level of homework_info is missing.
+     */
+    public String onlineHomeworkUrl() {
+        return homework_info == null ? null : homework_info.onlineHomeworkUrl();
+    }
+
+    /**
      * Static nested and Serializable, so it is written along with the outer bean and needs no
      * outer instance. It holds only the names of the course, level, unit and lesson.
      */
@@ -398,6 +420,21 @@
             this.online_homework = online_homework;
         }
 
+        public boolean hasHomework() {
+            return homework != null && homework.hasHomework();
+        }
+
+        public boolean hasOnlineHomework() {
+            return online_homework != null && online_homework.hasOnlineHomework();
+        }
+
+        public String onlineHomeworkUrl() {
+            if (online_homework == null || online_homework.getHomework_data() == null) {
+                return null;
+            }
+            return online_homework.getHomework_data().getHomework_url();
+        }
+
         /**
          * is_has_homework here is an int, while the outer bean's is_has_homework is a boolean.
          * They are separate values, and setting one leaves the other unchanged.
@@ -416,6 +453,13 @@
                 this.is_has_homework = is_has_homework;
             }
 
+            /**
+             * True when is_has_homework is 1, the value used for a set int flag.
+             */
+            public boolean hasHomework() {
+                return is_has_homework == 1;
+            }
+
             public String getHomework_title() {
                 return homework_title;
             }
@@ -465,6 +509,13 @@
 
             public void setIs_online_homework(int is_online_homework) {
                 this.is_online_homework = is_online_homework;
+            }
+
+            /**
+             * True when is_online_homework is 1, the value used for a set int flag.
+             */
+            public boolean hasOnlineHomework() {
+                return is_online_homework == 1;
             }
 
             public String getHomework_title() {
